The reorg items viewer always falls back to ascending order by reorg id when no column is sorted yet. Code that opens the viewer has no say in this, and once the user has sorted by something else, nothing on the viewer brings the initial order back. Let the creating code choose which column and direction serve as the default sort, and let it return the viewer to that default later on. A sort that is already in place must still win at creation, and viewers created the way they are today must keep sorting ascending by reorg id.

The constructor takes only a parent and a style. After showing the header it asks getColumns().getCurrentSortedColumn() whether something is already sorted, and if the answer is null it chooses ascending on REORG_ID and calls sort(). Both the column and the direction are written straight into that block, so the starting order is a property of the class and not of the place that uses it.

That is a narrow choice for a list of reorganisations. Ascending by id most likely puts the oldest entries at the top, while someone who has just started a reorg probably cares about the newest, or wants the list ordered by start time. The enum REORGITEMS_VIEW_COLUMNS is public, so a creator can already name any column precisely. What is missing is a way to hand that name to the viewer before it settles on its order.

The second half of the gap is that the default exists only for a moment. It is applied inside the constructor and then forgotten. If a view wanted to offer a command that returns the table to its starting order, it would have to repeat the two chained calls on the column itself and hardcode REORG_ID again, with the risk that the two places drift apart.

I add a second public constructor that takes the column and the direction after the parent and the style, and I let the existing two-argument constructor delegate to it with REORG_ID and ASCENDING. LandscapeReorgGroup creates the viewer with exactly those two arguments, so it compiles unchanged and gets the order it gets now. Changing the existing signature would force that caller to state a preference it does not have.

The other route would be a setter called after construction. I decide against it because the fallback decision is taken during construction: by the time a setter ran, REORG_ID would already be the current sorted column, and the viewer could no longer tell a fallback from an order that was there before. Passing the default in keeps the null check meaningful. The viewer remembers both values in final fields, since nothing needs to change them afterwards.

To go back to the default I add a public method, restoreDefaultSort, which runs the same two calls, chooseSorter and then sort, on the remembered column. The constructor uses this method too, so there is one place that knows how the default is applied. The null check stays in the constructor and not in the method: at creation an existing sort has to win, whereas an explicit request to restore the default is made precisely because another sort is active.

Take a viewer created with a parent and SWT.FULL_SELECTION | SWT.BORDER, with no sorted column. The present lines look up the column "REORG_ID", choose ASCENDING and sort. The new lines delegate with REORG_ID and ASCENDING, find the same null, and make the same two calls on the same column. If getCurrentSortedColumn() returns a column instead, neither version touches the order.

Now take a creator that wants START_TIME ascending. Today there is no constructor for it, and the viewer comes up on REORG_ID whatever the creator prefers. With the longer constructor the lookup goes to "START_TIME" and that column is sorted. If the user later sorts by another column and the view calls restoreDefaultSort, the lookup again uses "START_TIME" with ASCENDING, not REORG_ID, because the remembered pair is what counts.

Ordering inside the constructor needs some care. The column descriptions must reach the super constructor before any lookup, which stays as it is, and the two fields must be set before the fallback runs, because the method reads them. I assign them directly after the super call. The remark about why the descriptions are passed there speaks of a lookup further down, so I reword it to fit the lookup having moved into the method. The class comment also promises ascending by reorg id whenever no column is sorted yet and needs the same correction.

Two things rest on code outside this class. Calling sort() on a viewer that already has input is probably what a click on the header amounts to, but that should be confirmed in the column class. A chosen column must also have a sorter for the request to make sense. I state in the constructor's comment that neither argument may be null and add no substitute for a missing value, since silently falling back to REORG_ID would hide a mistake in the caller.

A test should pin down four cases: the two-argument constructor with nothing sorted ends on REORG_ID ascending; the longer constructor with START_TIME ends on START_TIME in the given direction; an order already present at creation survives both constructors; and restoreDefaultSort returns to the chosen pair after another column has been sorted. The third case matters most, because it separates a default from a forced order.

@@ -2,10 +2,11 @@
  * Tree viewer that lists landscape reorg items, with one column per REORGITEMS_VIEW_COLUMNS
  * constant in declaration order. Each constant builds its column description from a label, a
  * settings string and its own name, and that name becomes the column ID the label provider
- * resolves back to the constant. The constructor shows the header and sorts ascending by reorg id
- * when no column is sorted yet. It then connects a deferred tree content manager to the content
- * provider and sets the label provider. Completion listeners added later are forwarded to that
- * manager.
+ * resolves back to the constant. The constructor shows the header and applies a default sort when
+ * no column is sorted yet: ascending by reorg id, unless the caller names another column and order.
+ * The default sort can be restored later. The constructor then connects a deferred tree content
+ * manager to the content provider and sets the label provider. Completion listeners added later are
+ * forwarded to that manager.
  */
 package com.sap.ndb.studio.admin.landscape.reorg;
 
@@ -25,9 +26,25 @@
     private static final String VIEWER_ID = "com.sap.ndb.studio.admin.landscape.reorgitems";
 
     /**
+     * Default sort column of a viewer whose creator does not name one.
+     */
+    private static final REORGITEMS_VIEW_COLUMNS DEFAULT_SORT_COLUMN = REORGITEMS_VIEW_COLUMNS.REORG_ID;
+
+    /**
+     * Sort order that goes with DEFAULT_SORT_COLUMN.
+     */
+    private static final ExtendedViewerSorter.SORT_ORDER DEFAULT_SORT_ORDER = ExtendedViewerSorter.SORT_ORDER.ASCENDING;
+
+    /**
      * Created in the constructor; addUpdateCompleteListener relies on it being set.
      */
     private DeferredTreeContentManager manager;
+
+    /**
+     * Column and order of the default sort of this viewer; restoreDefaultSort reads both.
+     */
+    private final REORGITEMS_VIEW_COLUMNS defaultSortColumn;
+    private final ExtendedViewerSorter.SORT_ORDER defaultSortOrder;
 
     /**
      * Enumeration of all the columns of the landscape reorg items viewer
@@ -73,19 +90,37 @@
         }
     }
 
+    /**
+     * Creates a viewer whose default sort is ascending by reorg id.
+     */
     public LandscapeReorgItemsViewer(Composite parent, int style) {
-        // The descriptions have to be passed here so the columns exist before the sort lookup
-        // below.
+        this(parent, style, DEFAULT_SORT_COLUMN, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Creates a viewer with the given default sort. It is applied right away only if no column is
+     * sorted yet; an existing sort is kept.
+     *
+     * @param defaultSortColumn
+     *            column of the default sort, must not be null
+     * @param defaultSortOrder
+     *            order of the default sort, must not be null
+     */
+    public LandscapeReorgItemsViewer(Composite parent, int style, REORGITEMS_VIEW_COLUMNS defaultSortColumn,
+            ExtendedViewerSorter.SORT_ORDER defaultSortOrder) {
+        // The descriptions have to be passed here so the columns exist before the default sort
+        // looks one of them up.
         super(parent, style, VIEWER_ID, REORGITEMS_VIEW_COLUMNS.descriptions());
+
+        // Set before the default sort is applied below, which reads both.
+        this.defaultSortColumn = defaultSortColumn;
+        this.defaultSortOrder = defaultSortOrder;
 
         getTree().setHeaderVisible(true);
 
-        // Only a viewer with no current sort column gets the default sort: choose ascending on
-        // REORG_ID, then apply it.
+        // Only a viewer with no current sort column gets the default sort.
         if (getColumns().getCurrentSortedColumn() == null) {
-            getColumns().getColumn(REORGITEMS_VIEW_COLUMNS.REORG_ID.name()).chooseSorter(
-                    ExtendedViewerSorter.SORT_ORDER.ASCENDING);
-            getColumns().getColumn(REORGITEMS_VIEW_COLUMNS.REORG_ID.name()).sort();
+            restoreDefaultSort();
         }
 
         // create the deferred content manager (to handle pending entries)
@@ -98,6 +133,15 @@
     }
 
     /**
+     * Sorts by the default column and order of this viewer, replacing whatever sort is current.
+     */
+    public final void restoreDefaultSort() {
+        // Choose the order first, then apply it.
+        getColumns().getColumn(defaultSortColumn.name()).chooseSorter(defaultSortOrder);
+        getColumns().getColumn(defaultSortColumn.name()).sort();
+    }
+
+    /**
      * Notifies the listener when the deferred manager finishes an update.
      */
     public void addUpdateCompleteListener(IJobChangeListener listener) {
